A scheduled local notification can be lost, or can crash the service, because of things that are only about its look. If the app ships no ic_statusbar drawable, the notification is built with a small icon of 0, which recent Android versions refuse to post. If the optional icon colour is malformed, for example "#12345", parsing it throws and nothing is posted. In both cases the key, title, message, id and activity are all valid. Such a notification should still appear, using a sensible fallback icon and the default colour.

The service already decides what must be present before it posts anything. The key, message, title and activity name must be non-null, and the id must not be -1. The colour is the one extra described as optional. Two presentation details can still stop a notification that passes those checks, and neither failure is handled.

The first is the small icon. The code asks the resources for a drawable named ic_statusbar through getIdentifier and keeps the result in drawableId. The existing comment notes that getIdentifier returns 0 when the resource does not exist. That 0 goes straight into setSmallIcon, and nothing checks it. A notification whose small icon is 0 has no valid icon. On recent platform versions NotificationManager.notify probably throws IllegalArgumentException for it. On older versions it is probably just not shown. Either way, an app that forgets to ship the drawable loses every local notification, and the only hint is an exception inside an IntentService.

The second is the colour. When _iconColor is non-empty, Color.parseColor runs inside the if, and the comment there already says that an unrecognised string throws IllegalArgumentException. Nothing catches it, so the exception leaves onHandleIntent before build() and before nm.notify. Take "#12345", which has five hex digits. parseColor rejects it, and the user sees nothing. Take "#" alone: the hex parse of an empty string throws NumberFormatException, a subclass of IllegalArgumentException, with the same result. A valid value such as "#FF8800" sets the colour and posts normally. That case is fine today and must stay exactly as it is.

For the icon, I move resolution into a small private static helper, resolveSmallIcon(Context), and onHandleIntent calls it where the getIdentifier call used to be. The helper still prefers ic_statusbar, so apps that ship it see no change. When that lookup gives 0, it falls back to context.getApplicationInfo().icon, the app's own launcher icon. That is the nearest thing to a branded icon the app is sure to have. If the application declares no icon either, the value is 0 again, and the helper falls back to android.R.drawable.sym_def_app_icon. That is a platform resource and always exists. So the helper never returns 0. I keep this in a helper rather than inline because the chain of fallbacks is easier to read, and easier to document, as one unit. The comment at the old call site now points to the helper rather than restating the getIdentifier rule.

Other approaches suggest themselves, and I reject them. One is to return early, without posting, when drawableId is 0. That matches the "posts nothing unless" style of the guard above it, but it keeps the bug: the notification the user scheduled is still lost, just quietly. Another is to validate the colour in BQNotification.registLocalNotification. But the alarm has already been set with its extras by the time this service runs. Validating only at registration would also leave two places that must agree on what parseColor accepts. I also reject a hand-written pattern check before parseColor. parseColor accepts named colours like "red" as well as #RRGGBB and #AARRGGBB forms, and copying those rules here would drift.

For the colour, I wrap only the setColor(Color.parseColor(...)) call in a try that catches IllegalArgumentException. In the catch I call e.printStackTrace(), as the ClassNotFoundException handler in the same method does, so the bad value still leaves a trace in the log. After the catch the builder carries no colour, so the platform default applies, and the method goes on to build and post. I extend the comment above the call to say that a bad value is dropped and the notification is still posted. The class header also says what happens in both cases now. Its existing rule, that nothing is posted unless everything but the colour is present, stays true as written.

I leave the other behaviour of the method alone: the null and -1 checks, the early return on an unknown activity class, the typed intent, the PendingIntent with request code -1 and FLAG_UPDATE_CURRENT, the overwrite of n.defaults, and the tag-and-id pair passed to notify. The helper reads the same resource name with the same getPackageName call, so no stored format or registration code is affected. Callers start the service with an explicit intent, and the Robolectric test drives it through buildIntentService and handleIntent. Neither depends on the icon lookup's internals, so both keep working.

Here are two worked inputs. Take valid extras, an app without ic_statusbar, and no colour. Today drawableId is 0, and notify probably throws or shows nothing. With the change, drawableId becomes the application icon, and the notification is posted under its key and id. Now take valid extras, an app with ic_statusbar, and _iconColor "#12345". Today parseColor throws and nothing is posted. With the change, the exception is caught and printed. The notification is then posted with the ic_statusbar icon and no custom colour.

Tests should pin down both paths. A Robolectric case should start the service with all required extras and a malformed colour, then assert that a notification exists for that key and id. Another should assert that the posted notification's small icon is non-zero when the app has no ic_statusbar drawable. A third should check that a well-formed colour still ends up as the notification's colour.

@@ -2,7 +2,9 @@
  * Builds and posts a local notification from an alarm-started intent whose extras
  * BQNotification.registLocalNotification sets. It reads the key, message, title, optional icon
  * colour, id and activity class name. It posts nothing unless all but the colour are present and
- * the id is not -1. Tapping the notification opens that activity with a typed intent, which
+ * the id is not -1. Presentation never stops a notification that passes those checks: without an
+ * ic_statusbar drawable the app's own icon is used, and a colour that cannot be parsed is dropped.
+ * Tapping the notification opens that activity with a typed intent, which
  * BQNotification.handleLocalNotification recognises by its prefix.
  */
 package jp.co.zenledex.bisque.lib;
@@ -30,9 +32,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Context context = getApplicationContext();
-		// Resolves the app's ic_statusbar drawable by name; getIdentifier returns 0 when no such
-		// resource exists.
-		int drawableId = context.getResources().getIdentifier("ic_statusbar", "drawable", context.getPackageName());
+		// Resolves the small icon; resolveSmallIcon falls back when the app has no ic_statusbar
+		// drawable and never returns 0.
+		int drawableId = resolveSmallIcon(context);
 
 	    String _key = intent.getStringExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_KEY");
 	    String _message = intent.getStringExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_MESSAGE");
@@ -81,8 +83,13 @@
 							.setAutoCancel(true);
 			if( _iconColor != null && ! _iconColor.isEmpty() ) {
 				// parseColor accepts forms such as #RRGGBB; an unrecognised string throws
-				// IllegalArgumentException.
-				builder.setColor(Color.parseColor(_iconColor));
+				// IllegalArgumentException. The colour is optional, so a bad value is dropped and
+				// the notification is still posted with the default colour.
+				try {
+					builder.setColor(Color.parseColor(_iconColor));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 			Notification n = builder.build();
 			// Replaces the DEFAULT_ALL set on the builder, so vibration is no longer among the
@@ -98,5 +105,23 @@
 			nm.notify(_key, _id, n);
 		}
 	}
+
+	/**
+	 * Returns the drawable to use as the notification's small icon. The app's ic_statusbar
+	 * drawable is preferred; without it the application's own icon is used, and if the
+	 * application declares none either, the platform's default application icon. A small icon
+	 * of 0 is not a valid icon, so this never returns 0.
+	 */
+	private static int resolveSmallIcon(Context context) {
+		// getIdentifier returns 0 when no such resource exists.
+		int drawableId = context.getResources().getIdentifier("ic_statusbar", "drawable", context.getPackageName());
+		if( drawableId == 0 ) {
+			drawableId = context.getApplicationInfo().icon;
+		}
+		if( drawableId == 0 ) {
+			drawableId = android.R.drawable.sym_def_app_icon;
+		}
+		return drawableId;
+	}
 	
 }
